The three "has used" checks disagree on empty values. hasUsedMyStart treats an empty string as not used, but hasUsed3xLockStart and hasUsedSmartStart report true for an empty string. None of them handles a whitespace-only value. An installation record can therefore show a start feature as used when the server sent nothing meaningful. All three should follow one rule: null, empty or blank means not used.

Each start-feature field arrives from JSON as an optional string, and the class turns it into a flag through its has-methods. hasUsed3xLockStart and hasUsedSmartStart only check for null, so any value that is present counts as used, including "". hasUsedMyStart also rejects the empty string. Its comment calls this a deliberate contrast, but nothing in the class explains why MyStart should differ. The likely cause is that the empty-string case was noticed for one field and never carried over to the other two. None of the three guards against a value made only of spaces. That is the same kind of "present but says nothing" input.

For the fix I want a single rule that all three methods share, rather than three copies of the same condition. A private static helper that takes the raw string keeps the rule in one place and makes it obvious that the flags agree. I considered copying the `!isEmpty()` check from hasUsedMyStart into the other two. That would still leave blank strings counting as used, and the next field would likely drift again. I trim before the emptiness check so that whitespace-only text is treated as missing. I do not try to read particular values such as "0" or "false". Nothing in this class says what the server sends for a used feature, so any non-blank text still counts as used, as it does today.

Some examples of how the results change. If mUsed3xLockStart is "", hasUsed3xLockStart returns true today and false afterwards. If mUsedMyStart is " ", hasUsedMyStart returns true today because the string is not empty, and false afterwards. If mUsedSmartStart holds "yes", the result is true both before and after, and a null field stays false in every method. Only empty or blank values change their answer. The old comments, which describe the two rules and the contrast between them, must be rewritten because they would otherwise be false.

The fields themselves, their SerializedName keys, the constructors and the getters stay untouched. Gson mapping and the parcel wrapper, which reads and writes the package-private fields directly, keep the same stored data. The rest of the program uses this class for getId and getVehicleName in the presenter and list adapter, and those calls are unaffected. Any screen that consults the has-methods will probably stop showing a feature as used for empty payloads, and that is the intended difference.

A test should build the object with the full constructor and pin down each of the three flags for null, "", a few spaces and a normal word. It should assert false, false, false, true for each flag, so that any future divergence between the methods shows up immediately.

@@ -129,24 +129,24 @@
     }
 
     /**
-     * Any non-null value counts as used, even an empty string; contrast hasUsedMyStart.
+     * A null, empty or whitespace-only value means not used; any other text counts as used.
      */
     public boolean hasUsed3xLockStart() {
-        return mUsed3xLockStart != null;
-    }
-
-    /**
-     * Same rule as hasUsed3xLockStart: only null means not used.
+        return isFlagSet(mUsed3xLockStart);
+    }
+
+    /**
+     * Same rule as hasUsed3xLockStart.
      */
     public boolean hasUsedSmartStart() {
-        return mUsedSmartStart != null;
-    }
-
-    /**
-     * Unlike the two checks above, an empty string here returns false, so "" means not used.
+        return isFlagSet(mUsedSmartStart);
+    }
+
+    /**
+     * Same rule as hasUsed3xLockStart.
      */
     public boolean hasUsedMyStart() {
-        return mUsedMyStart != null && !mUsedMyStart.isEmpty();
+        return isFlagSet(mUsedMyStart);
     }
 
     public String getTransmission() {
@@ -187,6 +187,14 @@
 
     public int getResultIndex() {
         return mResultIndex;
+    }
+
+    /**
+     * Shared rule for the has-methods: a field sent as null, "" or only blanks is treated as
+     * absent, so all three start flags agree on what not used looks like.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
